A signage with no station exit recorded breaks the whole group: both ordering the group by exit and collecting its exit keywords fail with a NullPointerException, even when every other member has a usable exit. Such a signage should be tolerated. It should come after all members that have an exit and contribute no keywords, while results for groups with complete data stay as they are.

Both places that read the station exit assume it is there. compareExits calls compareToIgnoreCase directly on o1.getStationExit() and passes o2.getStationExit() as the argument, so a null on either side throws. getExitKeywords chains replaceAll onto signage.getStationExit() and fails the same way on the first member without an exit. The Signage objects come from the mtrapi library, and whether it ever returns null for this field still has to be checked. A sign that does not belong to a numbered exit is probably the natural case. One incomplete record should not cost the caller the information held by the others.

For ordering, I have to decide where a missing exit goes. The shortest fix is to treat null as an empty string, but an empty string compares lower than any real exit, so the incomplete signage would move to the front. The first element stands in for the group's names and sort keys, which makes that the worst position for it. I therefore put null after everything else. Two signages that both lack an exit compare as equal, which keeps the comparator consistent in both directions, and because Collections.sort is stable they stay in the order they had. An exit that is present but empty still goes through compareToIgnoreCase and sorts where it does today, since changing that would alter results that already work.

Take a group with the exits "B", null and "A". Under the present comparison, sorting throws as soon as the null takes part. With the new one, null against "A" gives 1 and "A" against null gives -1, so the order becomes "A", "B", null. With only "B" and "A", neither null check applies and the same compareToIgnoreCase call decides as before.

For the keywords, skipping the member is the honest answer: with no exit text there is nothing to split into tokens. A group holding "Exit A1, B2" and a null exit throws today; afterwards it gives the tokens "E", "A1" and "B2" from the first member and nothing from the second. If no member has an exit, nothing is put into the map, so there are no keywords, which is already what a blank exit contributes because empty tokens are filtered out. I read the exit into a local once, so the value that is checked is also the value that is used. I considered throwing an exception with a clearer message instead, but the caller could do little with it, and both operations have a sensible result without the missing value.

A test should pin down the sorted order with the null member placed first, in the middle and last, and the preserved order of two members that both lack an exit. It should also check that keywords from a mixed group equal those of the same group without the incomplete member, and that a group with no exits at all gives an empty list.

@@ -29,8 +29,23 @@
         return o1.compareTo(o2);
     }
 
+    /**
+     * Orders by station exit, ignoring case. Signages without an exit go last, so that sorting
+     * doesn't let one of them stand in for the group while another member has an exit.
+     */
     private static int compareExits(Signage o1, Signage o2) {
-        return o1.getStationExit().compareToIgnoreCase(o2.getStationExit());
+        String exit1 = o1.getStationExit();
+        String exit2 = o2.getStationExit();
+        if (exit1 == null && exit2 == null) {
+            return 0;
+        }
+        if (exit1 == null) {
+            return 1;
+        }
+        if (exit2 == null) {
+            return -1;
+        }
+        return exit1.compareToIgnoreCase(exit2);
     }
 
     public void addSignage(Signage signage) {
@@ -44,9 +59,14 @@
     public List getExitKeywords() {
         HashMap set = new HashMap(signages.size());
         for (Signage signage : (List<Signage>) signages) {
+            String stationExit = signage.getStationExit();
+            if (stationExit == null) {
+                // No exit recorded, so this signage has no keywords to add. The others still do.
+                continue;
+            }
             // Keeps only uppercase letters, digits, commas and spaces, so "Exit A1, B2" becomes "E
             // A1, B2" and yields "E", "A1" and "B2". The map keys drop duplicates across signages.
-            String entranceNumber = signage.getStationExit().replaceAll("[^A-Z0-9, ]","").trim();
+            String entranceNumber = stationExit.replaceAll("[^A-Z0-9, ]","").trim();
             for (String token : entranceNumber.split("[,\\s]+")) {
                 if (token.trim().length() > 0) {
                     set.put(token.trim(), token.trim());
